A banner that has been stopped does not reliably stay stopped. Lifting a finger off the banner's scroll container turns auto-scrolling back on even after stopScroll, or when startScroll was never called. The opposite also happens: calling startScroll, or reaching the starting item after attaching, sets pages moving while a finger still holds the banner. Only startScroll and stopScroll should decide whether the banner auto-scrolls, including when a stop arrives during a page turn. A touch should only hold it, with the full wait starting again on release. Attaching again must not leave the banner stuck on an old hold.

The class has one flag, autoScrolling, and it is asked to answer two different questions. startScroll and stopScroll use it to record whether the owner wants the banner to move. The touch listener also writes to it: on action 1 or 3, which are up and cancel, it sets autoScrolling to true and then calls applyScrollState(true). Once that has happened, nothing remembers that the owner had asked for a stop.

The sequence that goes wrong is short. Suppose the pager sits on item 20000, a finger goes down, and the owner calls stopScroll while it is still down. The flag becomes false and the pending runnable is removed. Then the finger lifts. Under the present lines the flag becomes true again, applyScrollState(true) sees a visible view with auto-scrolling on, and startScroll posts the runnable for 4000 ms later. The pager moves to 20001 and keeps going. With the hold kept separately, the release finds that auto-scrolling is not wanted, posts nothing, and the pager stays on 20000.

The reverse fault comes from the hold not being remembered at all. ACTION_DOWN removes the pending callback, but leaves no trace that a finger is there. Take an attach at time zero with index 2, after startScroll has been called, and a finger that goes down at 500 ms and stays. At 1000 ms the delayed runnable selects item 20000 and calls applyScrollState(true), which starts the wait. At 5000 ms the page turns to 20001 under the finger. A direct startScroll during a hold does the same thing. What I want is for the wait to begin at the release, so a finger lifted at 6000 ms gives the next turn at 10000 ms.

So I split the state in two. autoScrolling keeps its name but is written only by startScroll and stopScroll. A second boolean, fingerDown, is written by the touch listener. Whether a page turn should be pending follows from the pair: wanted, and not held. I put that rule in one private method, refreshCycle, which first removes any pending copy of the runnable and then posts a new one if the rule allows it. Every event that changes either flag ends by calling it.

A smaller repair would be to delete the assignment in the release branch. That fixes the stopped banner, but it leaves the delayed jump and startScroll free to run during a hold, because neither has anything to consult. Adding a check in each of those places would work too, but the rule would then be spread over several methods, which is how the present confusion arose. applyScrollState already looks like an attempt at a central decision. However, its viewVisible argument is true at both calls in the attach code, and its other branch starts scrolling when the view is not visible, which is hard to defend. I would rather replace it than stretch it, and removeScrollCallbacks goes with it because refreshCycle covers that job.

The runnable needs the same treatment. Today it moves the pager and then posts itself unconditionally. Selecting a page probably notifies page listeners before setCurrentItem returns, so a listener that calls stopScroll at that moment has its stop overridden by the repost: the flag is false, yet the runnable is queued. Going through refreshCycle after the move makes the runnable look at the flags as they stand by then. Its own removal at the top becomes unnecessary, since refreshCycle removes before posting. The early return for a null pager stays, and an exception still ends the cycle before anything is posted.

A remembered hold brings one new risk, which is a hold whose release never arrives. If the owner attaches to a new container while a finger is down on the old one, fingerDown could stay true and block the banner until the next touch ends. For that reason attachToViewPager clears it. The cost is that attaching again during a real hold forgets that hold until the next down event, which I think is the milder failure. I do not clear it in stopScroll, because a stop followed by a start under the same finger should still wait for the release.

Timing for ordinary use does not change. The wait is still 4000 ms, the jump still happens 1000 ms after attaching and still goes to index * 10000, and startScroll on a running banner still restarts the full wait. I leave the jump itself alone even when a finger is down; only the cycle after it waits. Deferring the jump to the release would make it compete with the pager's own settling, and that is a separate question.

HomeHeaderFragment and GameDiscoverHeaderFragment each call startScroll, stopScroll and attachToViewPager, and those signatures stay as they are. The one thing a caller could miss is a release acting as an accidental start. Since both fragments call startScroll themselves, probably from their lifecycle methods, I do not expect either to depend on it, but the order of those calls is worth checking.

Tests should drive a controllable clock and send events through the registered listener. They should pin that a release after stopScroll leaves the page alone, that a release before any startScroll does too, and that startScroll during a hold turns nothing until 4000 ms after the release. The delayed jump during a hold deserves its own case, as do a stop made from a page listener and a second attach after an unreleased hold. A plain down and up on a running banner should still resume it, with exactly one turn per wait.

@@ -1,8 +1,9 @@
 /*
  * Moves a ViewPager2 banner forward one page every 4000 ms with a runnable that reposts itself on
- * a Handler. Scrolling pauses while a finger is down on the nested scroll container and resumes on
- * release. attachToViewPager gives the runnable its pager and, after a 1000 ms delay, jumps to the
- * starting item and begins the cycle. stopScroll halts it until startScroll is called again.
+ * a Handler. startScroll and stopScroll alone decide whether the banner should move; a finger down
+ * on the nested scroll container only holds it, and the full wait starts again on release.
+ * attachToViewPager gives the runnable its pager and, after a 1000 ms delay, jumps to the starting
+ * item and restarts the wait if scrolling is on and not held.
  */
 package app.misc;
 
@@ -22,58 +23,61 @@
 
     private ViewPager2 viewPager;
 
+    // What the owner asked for: written only by startScroll and stopScroll, never by a touch.
     private boolean autoScrolling;
+
+    // True from ACTION_DOWN on the nested scroll container until its release or cancel.
+    private boolean fingerDown;
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Removing first keeps at most one pending copy; an exception before the repost
-                // ends the cycle until startScroll runs again.
-                HandlerUtils.removeCallback(handler, scrollRunnable);
                 if (null == viewPager) return;
+                // An exception here ends the cycle until something calls refreshCycle again.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                HandlerUtils.postDelayed(handler, this, 4000);
+                // Reads the flags after the move, so a stop made during the page turn holds.
+                refreshCycle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
-    private void removeScrollCallbacks() {
-        if (autoScrolling) {
-            HandlerUtils.removeCallback(handler, scrollRunnable);
+    /**
+     * The one place that decides whether a page turn is pending. Drops any pending turn, then
+     * begins a full wait if auto-scrolling is on and no finger holds the banner. Call it after
+     * every change to either flag.
+     */
+    private void refreshCycle() {
+        HandlerUtils.removeCallback(handler, scrollRunnable);
+        if (autoScrolling && !fingerDown) {
+            HandlerUtils.postDelayed(handler, scrollRunnable, 4000);
         }
     }
 
     /**
-     * Restarts the cycle when the view is visible with auto-scrolling on, or when it is not
-     * visible; visible with auto-scrolling off leaves it stopped.
+     * Halts the cycle until startScroll is called; releasing a touch does not restart it.
      */
-    private void applyScrollState(boolean viewVisible) {
-        if (viewVisible && autoScrolling) {
-            startScroll();
-        } else if (!viewVisible) {
-            startScroll();
-        }
-    }
-
     public void stopScroll() {
         autoScrolling = false;
-        HandlerUtils.removeCallback(handler, scrollRunnable);
+        refreshCycle();
     }
 
     public void attachToViewPager(final NestedScrollable nestedScrollable, final ViewPager2 viewPager, final int index) {
         this.viewPager = viewPager;
+        // A hold on an earlier container may never see its release.
+        fingerDown = false;
         nestedScrollable.setNestedScrollableScrollListener(new NestedScrollListener() {
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    removeScrollCallbacks();
+                    fingerDown = true;
+                    refreshCycle();
                 } else if (1 == action || 3 == action) {
-                    autoScrolling = true;
-                    applyScrollState(true);
+                    fingerDown = false;
+                    refreshCycle();
                 }
                 return false;
             }
@@ -83,14 +87,16 @@
             public void run() {
                 // Starts far into the item range, e.g. index 2 selects item 20000.
                 viewPager.setCurrentItem(index * 10000);
-                applyScrollState(true);
+                refreshCycle();
             }
         }, 1000);
     }
 
+    /**
+     * Turns auto-scrolling on and restarts the wait; during a touch the wait begins on release.
+     */
     public void startScroll() {
         autoScrolling = true;
-        HandlerUtils.removeCallback(handler, scrollRunnable);
-        HandlerUtils.postDelayed(handler, scrollRunnable, 4000);
+        refreshCycle();
     }
 }
